The group search only runs when the title button is tapped or the list is pulled down, so typing alone shows nothing and the keyboard's search key does nothing. Worse, the screen does not keep results from different queries apart. A response for an older query still lands in the list after a newer search has cleared it. A pull-up pages whatever text the field holds now, not the query that produced the list. The page counter is also shared by every instance of the screen. I want the list to follow the field as the user types, to search from the keyboard, and to only ever show results of the query being displayed.

Today a search starts in two places. The title button and a pull-down both call Search, which sets page to 0, clears groups, notifies the adapter and calls getData. A pull-up calls getData directly. getData reads content.getText() each time, encodes the trimmed text, formats it into UrlHeader.urlSearchGroup with page, and hands the path to TaskUtils. The Doing callback calls lv.onRefreshComplete(), then on what 0 parses the "groups" array, appends it, and moves page on. Nothing in the class knows which request a response belongs to.

That is the cause of the mixing. TaskUtils probably runs the request on a worker thread and delivers the Message back on the main thread, since Doing updates the adapter and shows toasts. Responses therefore arrive in whatever order the network gives them, and nothing cancels them. Here is an example. The user searches "cat" and, before it answers, searches "dog". Each Search clears the list and sets last to 0 inside getData. When "cat" answers with n1 rows, last 0 is below now n1, so page goes from 0 to 1. When "dog" answers, last is still 0 and now is n1 plus n2, so page goes to 2. The list shows cat groups followed by dog groups, and the next pull-up asks for page 2 of "dog", which skips page 1 entirely.

The pull-up has a related fault. Because getData reads the field, a user who edits the text without searching and then pulls up gets page 1 of the new text appended under the results of the old one. The field page is also static. Its own comment says the value is shared by every instance and outlives it, so a second search screen moves the counter of the first.

Search-as-you-type makes all of this sharper, because it fires many searches in a row. So I treat it as one feature: the list follows the field, and every response is checked against the search that is current when it arrives. SearchWatcher already sees every change, but today it only toggles img and hint. That is the natural place to schedule a search.

I debounce with a Handler and a single Runnable, delayedSearch, that calls Search. On every text change the watcher removes any pending callback. If the trimmed text is non-empty and differs from the query already shown, it posts the Runnable again with SEARCH_DELAY, 500 ms. Typing "abc" quickly then gives one request for "abc" half a second after the last key, not three. Going back to the text that is already displayed, such as adding a trailing space, schedules nothing. Search itself also removes the pending callback, so a button tap right after typing does not produce a second identical request.

For staleness I keep an int generation. getData captures ++generation in a final local before it builds the path. Doing first compares that local with the field and returns early if they differ, so an outdated response never touches groups, page or the toasts. I chose this over cancelling because TaskUtils is only used here through its constructor, Doing and ThreadRun, and I should not assume it can be cancelled. A counter needs nothing from it. Everything that touches generation runs on the main thread, as Doing probably does too, so plain fields are enough. In the "cat"/"dog" example the "cat" response now carries generation 1 while the field holds 2. It is dropped, the list holds only the n2 dog groups, and page ends at 1.

A dropped response must not leave the pull-to-refresh animation running. Doing used to end it unconditionally. A stale response now ends it only when no current request is loading. When a newer request is still loading, that request's own Doing will end the animation. For this I add a loading flag. getData sets it, and the matching Doing clears it before calling onRefreshComplete. Every current response still ends the animation whatever its what is, and the comment there now says so.

Paging uses the query behind the list, not the field. Search stores the trimmed text in activeQuery, and getData encodes activeQuery instead of reading content. The pull-up then has three cases. Before any search activeQuery is null, so it runs Search. That is close to what it did before: the first page of the field's text. While a request is loading it asks for nothing and only ends the refresh, so one page is never fetched twice. That call goes through lv.post, so the library has finished entering its refreshing state before it is told to finish. Otherwise it calls getData for the next page as before.

When the field becomes blank, the watcher calls a new clearResults, but only if something has been searched. This cancels the pending search and bumps generation, so any in-flight response is dropped. It also clears loading, sets activeQuery to null, sets page to 0, empties and redraws the list, and ends any refresh. The explicit paths keep their old meaning. The button and the pull-down still call Search with whatever the field holds, even if it is empty, exactly as they do today. Only typing treats an empty field as "no search".

For the keyboard I set an OnEditorActionListener on content. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down, because I do not know which imeOptions the header layout declares. It hides the keyboard and calls Search. dispatchTouchEvent already contains the InputMethodManager code, so I move that into a small hideKeyboard(View) and call it from both places, instead of copying it. This needs imports for Handler, KeyEvent, EditorInfo and TextView.OnEditorActionListener.

page becomes an instance field, and its comment is rewritten to say it is the page of the next request for activeQuery. The comment on Search, the javadoc of SearchWatcher and the header comment at the top of the class also describe the new triggers and the pull-up rule, so none of them stays false. last and now keep their meaning. Only one current request can be in flight, so last, set in getData, belongs to the response that reads it.

onDestroy removes the pending callback and bumps generation. A search scheduled just before the user leaves then never runs, and a late response leaves the list of a destroyed screen untouched. loading is left as it is there, so a stale Doing calls onRefreshComplete only when no request was still loading.

Some things stay as they are. The URL format and its argument order are unchanged. The rule that page 0 always advances is kept. The what 1 toasts are kept; they may now appear after a typing pause that matches nothing, which seems right for a live search. onItemClick and its position offset are untouched. CircleFragment still opens the screen with a plain Intent, and the test still reaches it from the main screen, so neither needs to change.

A test should pin down the following. Several quick text changes lead to one request after the delay. A response delivered after a newer search is ignored and leaves page alone. A pull-up while a request is loading sends nothing. Clearing the field empties the list and drops an in-flight response. A pull-up after the field was edited without a search pages activeQuery, not the new text.

@@ -1,10 +1,12 @@
 /*
  * Searches groups by the text typed into a header row of a pull-to-refresh list, and pages through
- * the results. A new search, from the title button or a pull-down, clears the list, redraws it at
- * once and restarts at page 0. getData builds a URL from the encoded text and the page and passes
+ * the results. A new search starts once typing pauses, from the keyboard's search key, the title
+ * button or a pull-down; it clears the list, redraws it at once and restarts at page 0. Emptying
+ * the field clears the list. getData builds a URL from the encoded query and the page and passes
  * it to TaskUtils, whose Doing callback appends the parsed groups and decides whether to advance
- * the page. A pull-up calls getData directly for the next page. Touches outside a focused EditText
- * hide the keyboard, and tapping a result opens GroupDetailActivity with that Group.
+ * the page; responses of a search that has since been replaced are dropped. A pull-up asks for the
+ * next page of the query shown, unless a request is still running. Touches outside a focused
+ * EditText hide the keyboard, and tapping a result opens GroupDetailActivity with that Group.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,10 +66,42 @@
 
 
 	/**
-	 * Static, so the value is shared by every instance of this activity and outlives it; Search
-	 * resets it to 0 for each new query.
-	 */
-	private static int page = 0;
+	 * Page of the next request for activeQuery; Search resets it to 0 for each new query. Kept per
+	 * instance so another search screen cannot move it.
+	 */
+	private int page = 0;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			Search();
+		}
+	};
+
+	/**
+	 * Trimmed text of the search that produced the list; later pages are asked for with it, not
+	 * with whatever the field holds now. Null until the first search and after the field is emptied.
+	 */
+	private String activeQuery;
+
+	/**
+	 * Raised for every request and whenever the list is reset; a response whose number no longer
+	 * matches belongs to an outdated search and is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while the request of the current generation has not answered yet.
+	 */
+	private boolean loading = false;
 
 	private ImageView img;
 
@@ -107,6 +145,22 @@
 		chlv.addHeaderView(head);
 		content = (EditText) head.findViewById(R.id.search_text);
 		content.addTextChangedListener(new SearchWatcher());
+		content.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					Search();
+					return true;
+				}
+				return false;
+			}
+		});
 		hint = (TextView) head.findViewById(R.id.search_hint);
 		img = (ImageView) head.findViewById(R.id.search_img);
 
@@ -122,7 +176,22 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				getData();
+				if (activeQuery == null) {
+					// Nothing has been searched yet, so the first page of the field's text is
+					// asked for.
+					Search();
+				} else if (loading) {
+					// A request is already under way; asking again would fetch the same page twice.
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+				} else {
+					getData();
+				}
 			}
 		});
 
@@ -136,10 +205,7 @@
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -175,6 +241,13 @@
 		return false;
 	}
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void requestWindow() {
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -204,20 +277,39 @@
 	}
 
 	/**
-	 * The adapter is notified right after clearing, so old groups vanish before the new response
+	 * Starts a new search for the field's trimmed text, replacing any pending or running one. The
+	 * adapter is notified right after clearing, so old groups vanish before the new response
 	 * arrives.
 	 */
 	private void Search() {
+		handler.removeCallbacks(delayedSearch);
+		activeQuery = content.getText().toString().trim();
 		page = 0;
 		groups.clear();
 		adapter.notifyDataSetChanged();
 		getData();
 	}
 
+	/**
+	 * Empties the list when the field is cleared and drops any pending or running search, so no
+	 * late response can refill it.
+	 */
+	private void clearResults() {
+		handler.removeCallbacks(delayedSearch);
+		generation++;
+		loading = false;
+		activeQuery = null;
+		page = 0;
+		groups.clear();
+		adapter.notifyDataSetChanged();
+		lv.onRefreshComplete();
+	}
+
 	private void getData() {
+		final int request = ++generation;
+		loading = true;
 		last=groups.size();
-		String encode = StringUtils.toURLEncoded(content.getText().toString()
-				.trim());
+		String encode = StringUtils.toURLEncoded(activeQuery);
 		// urlSearchGroup takes the encoded text first and the page second, the reverse of the
 		// microblog search URL.
 		String path = String.format(UrlHeader.urlSearchGroup,
@@ -226,7 +318,16 @@
 
 			@Override
 			public void Doing(Message msg) {
-				// Ends the refresh animation whatever the outcome.
+				if (request != generation) {
+					// A newer search has replaced this one; the animation is only ended here when
+					// no current request will end it.
+					if (!loading) {
+						lv.onRefreshComplete();
+					}
+					return;
+				}
+				loading = false;
+				// Ends the refresh animation whatever the outcome of the current request.
 				lv.onRefreshComplete();
 				switch (msg.what) {
 				case 0:
@@ -265,6 +366,14 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// Neither a pending search nor a late response may touch the list once the screen is gone.
+		handler.removeCallbacks(delayedSearch);
+		generation++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long arg3) {
 		// Positions 0 and 1 are not results, so position 2 maps to groups index 0.
@@ -278,7 +387,8 @@
 
 
 	/**
-	 * Shows the hint image and text only while the search field is empty.
+	 * Shows the hint image and text only while the search field is empty. A new text is searched
+	 * once typing pauses for SEARCH_DELAY; a blank field clears the results instead.
 	 */
 	class SearchWatcher implements TextWatcher {
 		
@@ -301,6 +411,15 @@
 				img.setVisibility(View.GONE);
 				hint.setVisibility(View.GONE);
 			}
+			String text = arg0 == null ? "" : arg0.toString().trim();
+			handler.removeCallbacks(delayedSearch);
+			if (text.length() == 0) {
+				if (activeQuery != null) {
+					clearResults();
+				}
+			} else if (!text.equals(activeQuery)) {
+				handler.postDelayed(delayedSearch, SEARCH_DELAY);
+			}
 		}
 
 	}
